Rows read back from a session are plain value vectors, so callers must know the column order of each statement they run. A caller that runs SQL built at run time, or an accessor whose select list changes, has no way to find out which value is which column. The session already has the result's metadata when it reads the rows, then throws it away. After a query, callers should be able to get the names of its columns in row order and the position of a column given its name, case-insensitively. After a statement that is not a query there should be no columns.

When a statement returns a result set, `readRows` asks the metadata only for the column count. It then copies each row's values by position into a `CxVector` and appends that vector to `rows`. The metadata is discarded. A caller reading with `nextElement` gets values and nothing that says which column each one came from. The same `readRows` serves named accessors, through `run`, and `executeImmediate`, so every query in the session loses its column names the same way.

The fix is to keep the labels while the metadata is at hand. In `readRows` I take the metadata once. I read `getColumnLabel` for each column from 1 to the count into a new `CxVector` in column order, and only then loop over the rows. I use the label rather than `getColumnName` because a label honours an `as` alias in the select list, and the alias is what a caller writing the SQL expects to look up. The labels go into a new field `columnNames`, which is assigned after the finally block, next to `rows = read`. That way a failing read leaves the previous names in place along with the previous rows, and the two never disagree. I write `java.sql.ResultSetMetaData` fully qualified, as the file already does with `java.io.ByteArrayOutputStream` and `java.util.Arrays`, which keeps the import list unchanged.

Two public methods expose this. `getColumnNames` returns a fresh `CxVector` holding the labels, so a caller that changes it cannot corrupt the session's copy. `findColumn` takes a name and returns its position from 0, matching the index used with `elementAt` on a row. The match ignores case, because databases fold unquoted identifiers to upper or lower case as they please. It returns -1 when no column matches, and when several columns share a label the first one wins.

I considered clearing the names in both non-query branches, the one in `executeImmediate` and the one in `run`, where `rows` is reset. But in both branches `lastWasQuery` is already false, so both methods can simply check that flag and report no columns. That gives the right answer after an update without touching either branch. `release` is different: it empties `rows` without touching `lastWasQuery`. I reset `columnNames` there as well, so a session handed back to the pool and lent again does not report the previous borrower's columns.

Take the membership accessor registered as "select userName from ... where roleName = ?". Today, after `doService`, the caller gets rows like ["alice"] and has to know position 0 is the user name. With the new lines `getColumnNames` gives a one-element vector holding the label the driver reports, for example USERNAME, and `findColumn("username")` gives 0. After `executeImmediate("delete from " + MY_TABLE_NAME)`, `lastWasQuery` is false: `getColumnNames` gives an empty vector and `findColumn` of any name gives -1.

Recovery needs nothing extra. When the log replays operations on a new connection, the replayed query goes through `readRows` again and records its labels afresh. A failed statement that throws leaves the earlier `rows` and names as they were, which is consistent with how rows already behave. Neither new method calls `checkOpen`, in line with `hasMoreElements` and `getUpdateCount`. If a driver returns a null label, `equalsIgnoreCase` simply returns false for it, so no guard is needed. I initialise the field with `new CxVector(0)` because the file only ever uses the sized constructor.

Nothing existing changes for callers. Rows, update counts, blob ids and exceptions come out exactly as before. The one extra cost is reading the labels once per query result, which is small next to fetching the rows.

A test should run a query with an aliased column and check that `getColumnNames` returns the alias in select order. It should check that `findColumn` is case-insensitive and returns -1 for an unknown name. It should check that an update leaves both methods reporting no columns, and that changing the returned vector does not alter a second call. Finally it should confirm that after `release` and `reopen` the names are empty.

@@ -32,6 +32,7 @@
    private final Hashtable accessors = new Hashtable();
    private final Hashtable statements = new Hashtable();
    private Vector rows = new Vector();
+   private CxVector columnNames = new CxVector(0);
    private int nextRow;
    private int updateCount;
    private boolean lastWasQuery;
@@ -230,8 +231,14 @@
 
    private void readRows(ResultSet rs) throws SQLException {
       Vector read = new Vector();
-      try {
-         int columns = rs.getMetaData().getColumnCount();
+      CxVector names;
+      try {
+         java.sql.ResultSetMetaData meta = rs.getMetaData();
+         int columns = meta.getColumnCount();
+         names = new CxVector(columns);
+         for (int c = 1; c <= columns; c++) {
+            names.addElement(meta.getColumnLabel(c));
+         }
          while (rs.next()) {
             CxVector row = new CxVector(columns);
             for (int c = 1; c <= columns; c++) {
@@ -243,8 +250,36 @@
          rs.close();
       }
       rows = read;
+      columnNames = names;
       nextRow = 0;
       updateCount = 0;
+   }
+
+   /**
+    * The names (labels) of the columns of the last query, in the order of the values of its rows;
+    * empty where the last statement was not a query.
+    */
+   public CxVector getColumnNames() {
+      CxVector names = new CxVector(lastWasQuery ? columnNames.size() : 0);
+      if (lastWasQuery) {
+         names.addAll(columnNames);
+      }
+      return names;
+   }
+
+   /**
+    * The position (from 0) in the rows of the last query of the first column of that name, the
+    * case ignored; -1 where it has none or the last statement was not a query.
+    */
+   public int findColumn(String name) {
+      if (lastWasQuery) {
+         for (int c = 0; c < columnNames.size(); c++) {
+            if (name.equalsIgnoreCase((String) columnNames.elementAt(c))) {
+               return c;
+            }
+         }
+      }
+      return -1;
    }
 
    /** Whether the last query has rows not yet read. */
@@ -322,6 +357,7 @@
       operationsLog.clearContent();
       operationsLog.setInTransaction(false);
       rows = new Vector();
+      columnNames = new CxVector(0);
       nextRow = 0;
       boolean usable = true;
       if (inTransaction) {
